When the native libraries are loaded by name and that fails, the code quietly falls back to copying them into the app's private directory. The caller gets no sign of this: the load returns nothing, and the error goes only to the log. An app that wants to show or report how its libraries were loaded cannot find out. After loading, it should be possible to ask whether they came from the supplied directory, by name or from the private copies, or whether no load completed, and to get the error that forced the fallback. Loading itself must behave as it does today.

Loading can end well in three different ways, and all three look the same from outside. `loadLibraries` is void. In one branch it mounts the default VFS and calls `System.loadLibrary` for each name. In the other it prepares the device ids against the given directory and calls `System.load` on each file there. If anything in the by-name branch throws, the catch block logs the error, prints the stack trace and calls `extractLibraries`, which ends by loading every file by full path from its own directory.

The catch block is where the information gets lost. It takes any `Throwable`, turns it into one log line and a printed trace, and moves on. If the fallback then succeeds, the method returns normally, just as it would after a clean load by name. An app that wants to put the load route on a diagnostics screen, or attach it to a problem report, would have to scrape the log for it.

The log is also a weak place to depend on here. The app's file logger is set up with the cipher from `JniNative.getCipher()`, and that cipher probably needs the native libraries to be loaded first. So the line about a failed load by name is probably written before the log file exists. Keeping the outcome in memory lets the app read it once everything else is up.

I want two things readable after the call: a value that says which route completed, and the throwable that caused the fallback. An enum, `LoadSource`, fits the first, with `DIRECTORY`, `INSTALLED` and `EXTRACTED` for the three routes and `NONE` for no completed load. A boolean for "did we fall back" would lump the supplied directory together with the load by name, and those differ when someone is working out which binaries are in use.

Returning the value from `loadLibraries` is the obvious alternative. It would change the method's signature, and already compiled callers would stop linking against it. It also serves only the code that makes the call, while the code that wants the answer may well sit elsewhere in the app and run later. Two static getters, `getLoadSource` and `getFallbackCause`, leave the signature alone and work from anywhere. Loading may run on a background thread while another thread reads the result, so the two fields behind the getters are volatile.

Each route should be recorded only after its last library is loaded. For the by-name branch that means after the loop but still inside the try, where a plain assignment cannot set off the catch. For the directory branch it is after its loop. For extraction I set it at the end of `extractLibraries` itself rather than in the catch block, so a direct call to that method is recorded too. The cause is different: it has to be stored before `extractLibraries(context)` runs. If extraction also throws, that second exception reaches the caller as it does now, and the first one stays available from the getter.

A repeated call needs some care. If a first load completed from a directory and a second one throws halfway, leaving `DIRECTORY` in place would credit the failed call with a success. So both fields are reset at the top of `loadLibraries`, before the `vfs` library is loaded, and a failure there also leaves `NONE`. The consequence is that `NONE` does not promise that no library is in the process; it says only that the latest load did not complete. The enum comment should say so.

Take `loadLibraries(context, null)` where one of the names throws an `UnsatisfiedLinkError` and extraction then works. Today the method returns and the caller holds nothing, exactly as after a clean load. With the new lines it still returns normally, but `getLoadSource()` gives `EXTRACTED` and `getFallbackCause()` gives that same `UnsatisfiedLinkError`. If every name loads, the two give `INSTALLED` and null.

With a usable directory holding all the files, the result is `DIRECTORY` and null. If one file in it cannot be loaded, `System.load` throws to the caller, as it does now, since that branch has no catch; the source then stays `NONE` and the cause stays null. I am not adding a fallback there, because the directory is the caller's explicit choice and this work is about reporting, not about new ways to load.

A test should pin down the value for each route, including the starting state of `NONE` and null. The cases most worth having are the fallback one, where the stored cause must be the very throwable that was caught, and a successful load followed by a failing one, which must end at `NONE`. Calls into the native loader probably need a device or a stubbed environment for this. The mounts, the load order, the log lines and the exceptions that reach the caller stay as they are in all of these cases.

@@ -5,6 +5,8 @@
  * throws it extracts and copies the libraries into the app's private "lib" directory and loads
  * them from there. `initNative` must follow, since native methods cannot be called before their
  * library is loaded. A native-built `KeyStore` and `Cipher` are cached lazily in `CryptoHolder`.
+ * `getLoadSource` tells which of these ways the libraries were loaded, and `getFallbackCause`
+ * what made the load by name fail.
  */
 package com.cylara.acsdk.adapter;
 
@@ -27,6 +29,27 @@
 import javax.crypto.Cipher;
 
 public final class JniNative {
+    /**
+     * The ways in which a load of the native libraries can complete.
+     */
+    public enum LoadSource {
+        /**
+         * No load has completed since the latest `loadLibraries` call began, or none was started.
+         * Single libraries may still have been loaded before a failure.
+         */
+        NONE,
+        /** Loaded by full path from the directory given to `loadLibraries`. */
+        DIRECTORY,
+        /** Loaded by name from the installed app. */
+        INSTALLED,
+        /** Loaded by full path from the copies in the app's private directory. */
+        EXTRACTED
+    }
+
+    // Volatile, as the libraries may be loaded on another thread than the one that asks.
+    private static volatile LoadSource loadSource = LoadSource.NONE;
+    private static volatile Throwable fallbackCause;
+
     /**
      * These are short names for `System.loadLibrary`, loaded in array order. They cover five of
      * the eight files in `getLibraryFileNames`.
@@ -64,7 +87,14 @@
 
     public static native void nativeDeinit();
 
+    /**
+     * Loads the native libraries. How that was done can be read afterwards from `getLoadSource`
+     * and `getFallbackCause`.
+     */
     public static void loadLibraries(Context context, File file) {
+        // Forget the previous outcome, so that a load that throws is not reported as completed.
+        loadSource = LoadSource.NONE;
+        fallbackCause = null;
         LogHelper.info("JniNative", "CPU_ABI=" + Build.CPU_ABI + ", " + Build.VERSION.SDK_INT);
         // "vfs" is loaded on both paths, before any `VFS` call.
         System.loadLibrary("vfs");
@@ -74,9 +104,12 @@
                 for (String libraryName : getLoadLibraryNames()) {
                     System.loadLibrary(libraryName);
                 }
+                loadSource = LoadSource.INSTALLED;
             } catch (Throwable e) {
                 LogHelper.error("JniNative", e.toString());
                 e.printStackTrace();
+                // Kept before extracting, so that it is still available if that throws as well
+                fallbackCause = e;
                 // Fall back to copying the libraries into the app's private directory
                 extractLibraries(context);
             }
@@ -88,7 +121,23 @@
             for (String fileName : getLibraryFileNames()) {
                 System.load(new File(file, fileName).getPath());
             }
+            loadSource = LoadSource.DIRECTORY;
         }
+    }
+
+    /**
+     * Returns how the native libraries were loaded, or `LoadSource.NONE` if no load completed.
+     */
+    public static LoadSource getLoadSource() {
+        return loadSource;
+    }
+
+    /**
+     * Returns what made the latest `loadLibraries` call give up loading by name and extract the
+     * libraries instead, or null if it did not have to.
+     */
+    public static Throwable getFallbackCause() {
+        return fallbackCause;
     }
 
     public static void initNative() {
@@ -128,6 +177,7 @@
         for (String file2 : getLibraryFileNames()) {
             System.load(new File(dir, file2).getPath());
         }
+        loadSource = LoadSource.EXTRACTED;
     }
 
     private static native Cipher nativeCipher();
